The loop that stores pedometer records from a server reply is hard to follow. Reading the record's fields and inserting the row sit five levels deep. They are tangled with the null-item check and the database open and close handling. Please flatten this so the per-record mapping stands on its own. Behaviour must not change: the same rows, the same log lines and the same returned insert id.

Today insertPedometerDataIntoDb does everything inline. It checks the context and unwraps the reply through getDataArray. It opens MyDB, walks the array, and for each item that optJSONObject returns non-null it reads start, end, step, dist and cal. The two times go through getDateTimeFormatString, and then myDb.insertPedometer is called with Gooson.getCurrentUserAccount(). The null-item branch sits in an else at the bottom of the loop, far from the check that triggers it. The mapping from JSON fields to columns is buried inside a try inside an if inside a for inside another if. Following which fields are read, in what order, and what an exception skips takes more effort than it should.

I want the loop to read as: take the item, log and skip if it is null, otherwise log it and insert it. The field reading and the insert move into a private helper. The helper takes the open MyDB and one JSONObject and returns the insert id. I let the helper throw JSONException rather than catch it and return -1. That keeps returnInsertId exactly as it behaves now. Today a record with a missing field leaves returnInsertId at whatever the previous successful insert produced, because the assignment never runs. If the helper swallowed the exception and returned -1, the caller would overwrite that earlier id, which is a visible change. With the try/catch left in the loop around the single assignment, the old semantics hold. Turning the null check into an early continue removes the else and one level of nesting.

Order matters and stays the same. The helper calls getString for start, end, step, dist and cal in that sequence, and only then asks for the current account and inserts. A missing key still aborts before any insert. Both log messages keep their exact text. The pedData line is just wrapped differently. myDb.close() still runs once after the loop. The public signature of insertPedometerDataIntoDb is untouched, so the activity that builds an ApiToDb and calls it with the reply string gets the same long back.

Take an item of {"start":"2014/01/02%2010:00","end":"2014/01/02%2011:00","step":"100","dist":"0.1","cal":"5"}. Both now and after the refactor, it inserts a row with start "2014-01-02 10:00" and end "2014-01-02 11:00", and the method returns that row's id. Now take an array whose first item is valid and whose second lacks "cal". Both versions insert the first, print the stack trace for the second, insert nothing for it, and return the first item's id.

A test should pin down three cases against a stubbed MyDB. A reply with one valid record inserts it with reformatted times. A reply whose last record lacks a field returns the id of the last successful insert rather than -1. A null array item is logged and skipped without stopping the following records.

@@ -52,31 +52,19 @@
 				}
 				for (int i = 0; i < dataArr.length(); i++) {
 					JSONObject aPedData = dataArr.optJSONObject(i);
-					if (aPedData != null) {
-						Log.d(TAG,
-								"in insertPedometerDataIntoDb() - pedData = ["
-										+ aPedData + "]");
-
-						try {
-							String startTime = getDateTimeFormatString(aPedData
-									.getString("start"));
-							String endTime = getDateTimeFormatString(aPedData
-									.getString("end"));
-							String step = aPedData.getString("step");
-							String dist = aPedData.getString("dist");
-							String cal = aPedData.getString("cal");
-							returnInsertId = myDb.insertPedometer(
-									Gooson.getCurrentUserAccount(), startTime,
-									endTime, step, dist, cal);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {
+					if (aPedData == null) {
 						Log.d(TAG,
 								"in insertPedometerDataIntoDb() - array item ["
 										+ i + "] is null......");
+						continue;
+					}
+					Log.d(TAG, "in insertPedometerDataIntoDb() - pedData = ["
+							+ aPedData + "]");
+					try {
+						returnInsertId = insertOnePedometerRecord(myDb,
+								aPedData);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				myDb.close();
@@ -88,6 +76,21 @@
 			Log.e(TAG, "ApiToDb - context is null......");
 		}
 		return returnInsertId;
+	}
+
+	/*
+	 * read one pedometer record and insert it for the current account; throws
+	 * JSONException before inserting if any field is missing
+	 */
+	private long insertOnePedometerRecord(MyDB myDb, JSONObject aPedData)
+			throws JSONException {
+		String startTime = getDateTimeFormatString(aPedData.getString("start"));
+		String endTime = getDateTimeFormatString(aPedData.getString("end"));
+		String step = aPedData.getString("step");
+		String dist = aPedData.getString("dist");
+		String cal = aPedData.getString("cal");
+		return myDb.insertPedometer(Gooson.getCurrentUserAccount(), startTime,
+				endTime, step, dist, cal);
 	}
 
 	/* process date time string */
